The launcher's scripted clicks (app.click) call performClick on any view that has the named id, even when a user on the device could not tap it. That includes a disabled button, a GONE or INVISIBLE view, or a view inside a hidden container. The run then continues to screens no real user would reach. A click on such a view should fail with a message saying why.

For each name in app.click, the loop looks up the id, finds the view on the current screen and throws IllegalArgumentException only when there is no such view. It then calls target.performClick() and follows whatever the click starts. performClick bypasses everything a real tap goes through. It does not check isEnabled, which only the touch path respects. It also does not care whether the view or any ancestor is hidden. So a script can "click" a submit button that is still disabled, or a button in a collapsed panel. The printed screen and the screenshot then describe a state a user on the device could never reach. That matters because this run is meant to start the app as the device would.

I want the loop to refuse such a click before calling performClick. The refusal should follow the loop's existing style of failing loudly with the id and the screen's simple name. The wrong-id case stays an IllegalArgumentException. The new case is an IllegalStateException, because the id is valid and the problem is the state of the screen. The check goes into a small private static helper at the end of the class. It returns a short reason, or null when a tap would reach the view. The loop stays readable, and the reason can name which rule failed.

For visibility I could use View.isShown(), but that also needs the window to be attached to a view root. Whether the screens come out of Screens.follow fully attached probably depends on how Screens drives the lifecycle, and I don't want every click to break if they do not. So the helper walks the parent chain itself. It checks getVisibility() on the target and on each parent that is a View, and stops when the parent is no longer a View, which is the decor view's case. That catches a hidden view and a hidden container no matter how the window is attached. Enabled is checked only on the target, which matches how Android decides whether a tap fires. I do not treat a false result from performClick as a failure. A CheckBox toggles and still returns false when it has no listener, so that would reject legitimate clicks.

Take a screen whose button "submit" is disabled and run with app.click=submit. Today the listener fires and the run follows on to the next screen. With the new check, the run stops with "#submit is disabled on <screen>, so the user could not click it". If the button is enabled but sits in a LinearLayout set to GONE, the message says it sits inside a hidden LinearLayout. A visible, enabled button is clicked exactly as before, and blank names are still skipped.

A test should cover three cases: clicking a disabled view throws, clicking a view under a GONE parent throws with the parent's class, and clicking an enabled visible view still advances the screen through Screens.follow.

@@ -60,6 +60,11 @@
             if (target == null) {
                 throw new IllegalArgumentException("no view with id " + name + " on " + screen.getClass().getSimpleName());
             }
+            String reason = unclickable(target);
+            if (reason != null) {
+                throw new IllegalStateException("#" + name.trim() + " " + reason + " on " + screen.getClass().getSimpleName()
+                        + ", so the user could not click it");
+            }
             System.out.println("== click on #" + name.trim());
             target.performClick();
             screen = Screens.follow(screen, 3000);
@@ -73,4 +78,26 @@
             System.out.println("== screenshot " + png.getAbsolutePath());
         }
     }
+
+    /**
+     * Why a tap on the device could not reach the view (performClick itself asks nothing),
+     * or null when the user could click it. The parents are walked up to the decor view.
+     */
+    private static String unclickable(View target) {
+        if (!target.isEnabled()) {
+            return "is disabled";
+        }
+        for (View view = target; ; view = (View) view.getParent()) {
+            int visibility = view.getVisibility();
+            if (visibility != View.VISIBLE) {
+                if (view != target) {
+                    return "sits inside a hidden " + view.getClass().getSimpleName();
+                }
+                return visibility == View.GONE ? "is gone" : "is invisible";
+            }
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+        }
+    }
 }
